Editing a dictionary's items means deleting all of its items and inserting the new set. Today that takes separate DAO calls, each running on its own, so a failed insert halfway leaves the dictionary with only some items or none. There should be one call that replaces a dictionary's items as a single unit, where a failure keeps the old items, and that reports how many items were stored.

The class forwards most calls to one mapped statement on the shared `sqlMapClient`. It never opens a transaction itself. `delteDictionaryItemByDictoryId` removes every item of a dictionary, and `insertDictionaryItemVO` inserts one item. A caller that wants to swap a dictionary's item list has to chain these calls. Unless something outside the DAO wraps them in a transaction, iBATIS runs each statement in its own automatic transaction. Take dictionary id "7" and a new list of three items. If the second insert throws, the delete and the first insert are already committed, so dictionary 7 ends up with one item and its old items are gone.

I want one DAO method that takes the dictionary id and the new item list. It should run the existing delete statement and the existing insert statement inside a single `startTransaction`/`commitTransaction` block, with `endTransaction` in a finally clause. If commit is never reached, iBATIS rolls back the uncommitted work in `endTransaction`, so a failing insert restores the old items. I reuse `Dictionary.delteDictionaryItemByDictoryId` and `Dictionary.InsertDictionaryItem` as they are, so no new mapped statement is needed.

I considered batching the inserts with `startBatch`/`executeBatch`. The insert statement probably relies on a generated key or a select key for the item id, and batching can stop that key from being written back onto each VO. The lists are small dictionary item sets, so plain inserts inside the transaction are enough. I also keep this as a new method and leave the two existing ones untouched. The other write methods keep returning 1, and callers such as the product record DAO, which only calls `selectItemListByName`, see no difference.

The return value is the number of items inserted, not the fixed 1 the other write methods return. For id "7" with three items the method returns 3, and the table then holds exactly those three items for that dictionary. A null or empty list is allowed. The old items are still deleted, nothing is inserted, and the method returns 0, which is how a user clears a dictionary. A `SQLException` from the delete or from any insert propagates to the caller after `endTransaction` has rolled back, and the old items stay in place. The class header comment currently says that every insert, update and delete method hands back 1, which would no longer be true, so I amend it to name the exception.

One thing still has to be checked. If the `SqlMapClient` is configured for externally managed transactions, for example through a Spring proxy, `startTransaction` may join or bypass the outer transaction, and the all-or-nothing guarantee then depends on that outer setup. A test should pin down three cases: replacing three items leaves exactly those three and returns 3; an insert that fails on the second item leaves the original items unchanged and rethrows; and an empty list removes all items and returns 0.

@@ -3,7 +3,8 @@
  * argument to one mapped statement in the Dictionary namespace and returns or casts the result.
  * Every query and write goes through the one client field, so setSqlMapClient must run before any
  * data method. The insert, update and delete methods ignore the client's return value and hand
- * back 1 once the statement finishes without an exception.
+ * back 1 once the statement finishes without an exception, except replaceDictionaryItems, which
+ * runs its delete and inserts in one transaction and returns the number of items inserted.
  */
 package com.dorlalix.component.system.dictionary.dao.impl;
 
@@ -68,6 +69,31 @@
 	}
 
 	
+	/**
+	 * Replaces every item of one dictionary with the given items. The delete of the old items and
+	 * the inserts of the new ones run in one transaction, so a failure rolls back and leaves the old
+	 * items in place. Returns the number of items inserted; a null or empty list clears the
+	 * dictionary's items and returns 0.
+	 */
+	public int replaceDictionaryItems(String id, List<DictionaryItemVO> items)
+			throws SQLException {
+		try {
+			this.sqlMapClient.startTransaction();
+			this.sqlMapClient.delete("Dictionary.delteDictionaryItemByDictoryId", id);
+			int count = 0;
+			if (items != null) {
+				for (DictionaryItemVO item : items) {
+					this.sqlMapClient.insert("Dictionary.InsertDictionaryItem", item);
+					count++;
+				}
+			}
+			this.sqlMapClient.commitTransaction();
+			return count;
+		} finally {
+			this.sqlMapClient.endTransaction();
+		}
+	}
+
 	public int insertDictionaryItemVO(DictionaryItemVO dictionaryItemVo)
 			throws SQLException {
 
